The chart data table can only be worked properly with the mouse. Its menu opens on a right click and nowhere else, and "copy with headers" has no key at all. The usual copy key is left to the toolkit's default, which need not give the same text as the menu's copy. Someone at the keyboard should be able to press Ctrl+C for exactly what the menu copies, Ctrl+Shift+C for the version with headers, and the menu key or Shift+F10 to open the menu at the current cell. The menu should show the two copy shortcuts.

The constructor creates two menu items, wires each to copy with a different flag, and adds a mouse listener that shows popupMenu when the right button is released. That listener is the only thing there that opens the menu, and the item listeners are the only things there that call copy. Nothing in the constructor binds a key, so whatever the keyboard does in this table comes from the superclass and from Swing.

For the copy key that matters, because Swing's tables normally have a default of their own. The look and feel ties Ctrl+C to an action named "copy", which goes through the transfer handler and writes each value with toString. This class promises something else: its copy method takes the selected rows, or all rows when none is selected, as the cells show them. I have not confirmed what the SortableTable superclass does with that key, but it probably keeps the Swing behaviour.

Take a selected row with a cell holding 1234.5 that its renderer draws as 1,234.50. The menu puts 1,234.50 on the clipboard, while Ctrl+C under the standard handler puts 1234.5. With no selection the menu copies every row, and the standard handler copies nothing. Once the key runs copy(false), both routes give 1,234.50 in the first case and the whole table in the second. That second result is a change somebody may notice, and it is the one I want: one command should not have two meanings.

The simplest way to get there is to take over the action name rather than only the keystroke. If I put my own action under "copy" in the table's action map, it wins over the one the look and feel supplies, and any further key the look and feel ties to that name follows along. I still put the main keystroke in the input map myself, so the shortcut does not depend on which look and feel is installed.

I considered replacing the transfer handler instead, since that is Swing's official route for clipboard work. It would mean moving the text building into a Transferable, and it has no natural place for the choice between headers and no headers. It would also affect dragging, which is nobody's concern here. The copy method already does the job and already takes the flag, so binding keys to it is smaller and leaves the clipboard text in one place.

For the modifier I ask the toolkit for the platform's menu shortcut mask instead of fixing Ctrl, so a Mac gets Command. The header variant adds Shift to the same mask. The mask comes back in the older modifier style and Shift is given in the newer one, but KeyStroke normalises both, so combining them is safe. The call does need a display, which a table with a popup menu and a system clipboard needs in practice anyway.

Setting an accelerator on each menu item makes the shortcut appear beside its label, which is how people will find it. An accelerator alone is not enough, though. A popup menu that is closed belongs to no window, so its accelerators do not fire. The bindings on the table do the real work, and both places share the same KeyStroke objects so that the label and the behaviour cannot drift apart.

Opening the menu from the keyboard is the other half. Calling setComponentPopupMenu would give the menu key nearly for free, but it would also make Swing open the menu on the platform's mouse trigger, next to the listener that already shows it on release. On some systems that means two shows for one click, and on others a menu that opens on press. I leave the mouse listener as it is and bind the menu key and Shift+F10 to a method of my own.

Reusing the same popupMenu also matters for the rest of the program. The chart frame adds entries of its own through getPopupMenu, such as an unsort item and a spreadsheet item, on both of the tables it creates. Those entries become reachable from the keyboard without any change there, because the new route shows the very object that getter returns. I say so in a comment on the getter, since it is now part of what a caller gets.

A key press has no pointer position, so I need a sensible place. The lead cell, the one that carries the focus, is the natural anchor, with the menu just below it. With a visible area of 600 by 400 starting at 0,0 and a lead cell at 75,32 that is 75 wide and 16 high, the menu opens at 75,48. Today the same key press reaches no code in this class that would show anything.

The lead cell may be scrolled out of sight, or there may be none at all. If the visible area starts at y 800 and the lead cell still sits at y 32, opening at 75,48 would place the menu well away from what the user is looking at. In that case, and when the lead row is -1 or the table is empty, I fall back to the top left of the visible area, here 0,800. A cell that is only partly visible has its position held within the visible edges. A row lead without a column lead uses the first column.

I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the table itself and any editor inside it. A text editor that handles Ctrl+C on its own sees the key first, so copying part of a value while editing keeps working. Keys pressed while the focus is elsewhere in the window do not reach the table. If the surrounding frame uses Ctrl+Shift+C for something, the table now takes it while focused; that still has to be checked.

A test should find the action through the input map for each of the four keys, so that it covers the binding and not just the method. It should select a row whose renderer formats the value, run the copy action, and compare the clipboard with what copy(false) gives, then do the same with headers and with no selection. For the menu, the cases worth fixing are a visible lead cell, one scrolled away, and an empty table. Both comments that describe the menu as a right-click affair need to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * A sortable table tied to one StockGraph, with a two-item copy menu that opens when the right
- * button is released. updateTable has the graph's data manager refresh its base-symbol records,
+ * button is released or a menu key is pressed. Shortcut keys run both kinds of copy while the
+ * table has the focus. updateTable has the graph's data manager refresh its base-symbol records,
  * then re-reads them into the model. It fires a full data change only when the row count moved,
  * and otherwise just repaints. copy builds tab-separated lines from each cell's rendered text and
  * puts them on the system clipboard. Column widths can be read and restored as an int array in
@@ -13,21 +14,34 @@
 import com.fenmetor.pro.shared.Language;
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The chart's data shown as a table. It keeps in step with the chart's bars, has its own
- * right-click menu, and copies its rows as tab-separated text.
+ * right-click menu, and copies its rows as tab-separated text. The menu and both kinds of copy
+ * can also be reached from the keyboard.
  */
 public class DataModeTable extends SortableTable implements UpdatableTable {
+
+    // Swing's own name for a table's copy action. Reusing it replaces the default copy for every
+    // key the look and feel ties to that name.
+    private static final String COPY_ACTION = "copy";
+    private static final String COPY_WITH_HEADERS_ACTION = "copyWithHeaders";
+    private static final String SHOW_MENU_ACTION = "showTableMenu";
 
     private final StockGraph graph;
     private final ChartDataTableModel dataModel;
@@ -37,11 +51,21 @@
         super(model);
         this.graph = graph;
         this.dataModel = model;
+        // The platform's own shortcut modifier is used: Ctrl on most systems, Command on a Mac.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask);
+        KeyStroke copyWithHeadersKey =
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask | InputEvent.SHIFT_DOWN_MASK);
         JMenuItem copy = new JMenuItem(Language.getString("MENU_COPY"));
         // Both items call copy; the flag only adds a header line first.
         copy.addActionListener(e -> copy(false));
+        // An accelerator only shows the key beside the item, since a closed popup gets no keys.
+        // bindKeys makes the same keys work on the table.
+        copy.setAccelerator(copyKey);
         JMenuItem copyWithHeaders = new JMenuItem(Language.getString("COPY_WITH_HEADERS"));
         copyWithHeaders.addActionListener(e -> copy(true));
+        copyWithHeaders.setAccelerator(copyWithHeadersKey);
+        bindKeys(copyKey, copyWithHeadersKey);
         popupMenu.add(copy);
         popupMenu.add(copyWithHeaders);
         addMouseListener(new MouseAdapter() {
@@ -55,6 +79,52 @@
     }
 
     /**
+     * Gives the keyboard the same reach as the right mouse button: both copies and the menu.
+     */
+    private void bindKeys(KeyStroke copyKey, KeyStroke copyWithHeadersKey) {
+        bindKey(copyKey, COPY_ACTION, () -> copy(false));
+        bindKey(copyWithHeadersKey, COPY_WITH_HEADERS_ACTION, () -> copy(true));
+        // Not every keyboard has a menu key, so Shift+F10 does the same.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                SHOW_MENU_ACTION, this::showMenuFromKeyboard);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                SHOW_MENU_ACTION, this::showMenuFromKeyboard);
+    }
+
+    private void bindKey(KeyStroke key, String actionName, Runnable task) {
+        // This map also covers a cell editor inside the table, which still sees the key first.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        getActionMap().put(actionName, new AbstractAction(actionName) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the menu just below the focused cell, or at the top left of the visible area when
+     * there is no such cell or it is scrolled out of sight.
+     */
+    private void showMenuFromKeyboard() {
+        Rectangle visible = getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row >= 0 && row < getRowCount()) {
+            // A row can be selected without any column, so the first column stands in.
+            Rectangle cell = getCellRect(row, Math.max(column, 0), true);
+            if (cell.intersects(visible)) {
+                // A partly visible cell must not push the menu past the visible edges.
+                x = Math.max(cell.x, visible.x);
+                y = Math.min(cell.y + cell.height, visible.y + visible.height);
+            }
+        }
+        popupMenu.show(this, x, y);
+    }
+
+    /**
      * Whether the rows may be sorted by clicking the column headers.
      */
     public void setSortingEnabled(boolean enabled) {
@@ -65,6 +135,9 @@
         return graph;
     }
 
+    /**
+     * The table's menu. Items added to it are offered by right click and by keyboard alike.
+     */
     public JPopupMenu getPopupMenu() {
         return popupMenu;
     }
@@ -109,7 +182,8 @@
     }
 
     /**
-     * Copies the selected rows, or all rows when none is selected, as the cells show them.
+     * Copies the selected rows, or all rows when none is selected, as the cells show them. The
+     * menu items and the shortcut keys both end up here, so they give the same text.
      */
     public void copy(boolean withHeaders) {
         StringBuilder sb = new StringBuilder();
